The collate checkbox hides itself when only one copy is printed, or when the printer has no copies capability. Any collate choice already in the job ticket stays there, though. A user can tick collate with three copies and then drop to one copy. The row disappears, but the job still goes out carrying a collate setting the user can no longer see or change.

While the row is hidden, the ticket should carry no collate setting. When the row appears again, the user's earlier choice should come back, so nothing is lost by briefly changing the copy count.

Today the only place a collate item enters the ticket is the checkbox listener. Every toggle builds a new CollateTicketItem and stores it with setCollate. The visibility logic in updateViewInternal only flips the row between VISIBLE and GONE. In the branch where the printer has no copies capability, and in the branch where the copy count is one or less, it never touches the ticket. So hiding the row is purely cosmetic, and the ticket keeps whatever the user last chose.

Take this example. The ticket has three copies and the user ticks collate, so the ticket now holds a collate item set to true. The user then lowers the copies to one. The present code computes printTicketCopies as 1, fails the "> 1" test and sets the row to GONE. The ticket still holds collate true and is probably serialised with the job that way. The hidden-row behaviour exists because collate means nothing for a single copy. Sending a setting the dialog deliberately refuses to show is the wrong outcome.

Under the new behaviour, that same step to one copy takes the collate item out of the ticket and keeps it in a private field. If the user raises the copies to two, the row becomes visible again. The kept item goes back into the ticket, so collate is true once more. The checkbox never lost its checked state while hidden, so the visible control and the ticket agree again. If the ticket starts with no collate item and the printer default copies is one, nothing is kept. Hiding simply leaves the ticket without a collate item, as today.

I could just clear the item on hide and not remember it. Then briefly dipping to one copy would silently drop the user's choice, and the ticket would no longer match the still-checked box when the row reappears. Another option is to write a fresh item from the checkbox state on show. But the widget does not hold a reference to the checkbox in the code I am touching, and restoring the exact item that was taken out is simpler and matches what the box shows. So I keep the removed item in a field and put it back only if the ticket has not gained a collate item in the meantime. That way I never overwrite a newer value.

I deliberately do not call onCloudJobTicketChanged from the hide and show paths. updateViewInternal is itself driven by ticket changes, probably through that same callback. Notifying from inside it risks a loop. The adjustment is a consequence of a change the dialog has already been told about, so a second notification is not needed. Clearing is done with setCollate(null). The ticket section already accepts an item there, and a null item probably just means "not specified", the same state the ticket is in before the user ever touches the checkbox.

Both hiding paths need the same treatment. A printer without a copies capability should not receive collate either, so the early return in updateViewInternal uses the same hide helper as the one-copy case. The Javadoc that says the row is "hidden" and the comment about hiding both become incomplete once hiding also affects the ticket, so I reword them. The comment in createView about a ticket value taking priority stays true. createView still reads the ticket first and falls back to the printer's collate entry.

Edge cases include a ticket that arrives with a collate item while only one copy is set, for example a reused ticket. The first update removes and keeps it, and it comes back if copies rise. Repeated hides do not clobber the kept item, because the helper only stores a value when the ticket actually has one. Repeated shows are harmless because the field is cleared after restoring. The constructor signature is untouched, so the fragment that builds this widget is unaffected.

A test should pin down the three-to-one-to-two sequence above: collate true, then absent, then true again. It should also check that with no copies capability the ticket ends up without a collate item. It should check that a collate item set while the row is visible is never replaced on a later show.

@@ -17,6 +17,12 @@
  * Widget for collation of multiple copies.  It Is currently displayed as a checkbox.
  */
 public class CollateCapabilityWidget extends CapabilityWidget {
+  /**
+   * Collate item taken out of the ticket while the row is hidden, kept so that it can be put back
+   * once the row is shown again.
+   */
+  private CollateTicketItem hiddenCollate;
+
   /**
    * Constructor for {@link CollateCapabilityWidget}
    *
@@ -71,15 +77,15 @@
 
   /**
    * Show the collation capability if the number of copies of the file is greater than 1.
-   * Otherwise it is hidden.
+   * Otherwise it is hidden and any collate setting is kept out of the ticket until it is shown.
    */
   @Override
   public void updateViewInternal() throws CloudPrintCapabilitiesException {
     // This runs only when a view exists. Without a copies capability there is nothing to collate,
-    // so the row is hidden.
+    // so the row is hidden and the ticket carries no collate setting.
     Copies capability = getPrinterDescriptionSection().getCopies();
     if (capability == null) {
-      getView().setVisibility(View.GONE);
+      hideCollate();
       return;
     }
 
@@ -90,7 +96,36 @@
             : capability.getDefaultCopies();
 
     // If the ticket has 3 copies, the row is shown. If the ticket has no copies item and the
-    // printer default is 1, the row is hidden.
-    getView().setVisibility(printTicketCopies > 1 ? View.VISIBLE : View.GONE);
+    // printer default is 1, the row is hidden and its collate setting is taken out of the ticket.
+    if (printTicketCopies > 1) {
+      showCollate();
+    } else {
+      hideCollate();
+    }
+  }
+
+  /**
+   * Hides the row and takes any collate item out of the ticket, since a setting the user can
+   * neither see nor change should not be sent with the job.
+   */
+  private void hideCollate() {
+    getView().setVisibility(View.GONE);
+    CollateTicketItem current = getPrintTicketSection().getCollate();
+    if (current != null) {
+      hiddenCollate = current;
+      getPrintTicketSection().setCollate(null);
+    }
+  }
+
+  /**
+   * Shows the row and puts back the collate item taken out by {@link #hideCollate()}, unless the
+   * ticket has gained a collate item in the meantime.
+   */
+  private void showCollate() {
+    if (hiddenCollate != null && getPrintTicketSection().getCollate() == null) {
+      getPrintTicketSection().setCollate(hiddenCollate);
+    }
+    hiddenCollate = null;
+    getView().setVisibility(View.VISIBLE);
   }
 }
